The host runner can only pass string extras: every `extra=value` argument goes into the intent as a String. A screen that reads an int, long or boolean extra gets its default or a wrong value, so it cannot be started from the command line in the state it would have on a device.

The runner should let an argument declare its extra's type, at least for int, long and boolean. Untyped arguments must keep behaving exactly as they do now. A value that does not fit its declared type should fail the run rather than be passed on silently.

Today the loop in `show` takes every argument after the screen name and splits it once at the first `=`. It puts the left part as the extra's name and the right part as a String value. The comment above it says so outright: all extras are strings, and an argument without `=` fails the test. An activity that calls `getIntExtra`, `getLongExtra` or `getBooleanExtra` on such an intent does not find an extra of that type. It therefore falls back to its default value. So any screen that takes, say, a numeric id or a flag cannot be driven from the host with a meaningful value, even though the whole point of the runner is to start a screen the way its host would.

The fix needs a way to say the type on the command line. The natural spot is the name side of the argument, because the value side may legitimately contain `=` and anything else. I choose a suffix on the name, separated by a colon: `id:int=5`, `size:long=123`, `autoplay:boolean=true`. An explicit `:string` is also accepted. With it, a name that happens to end in one of the type words can still be passed as a string, by writing, for example, `x:int:string=5`. I take the last colon, so only the final suffix counts as the type.

Compatibility decides the rule for unknown suffixes. If the text after the last colon is not one of `int`, `long`, `boolean` or `string`, the whole left part stays the name and the value stays a String, exactly as now. Arguments without a colon fall into the same default branch. So `url=a=b` still gives the String extra `url` with the value `a=b`. An argument like `a:b=c` still gives the String extra `a:b` with the value `c`. The only arguments whose meaning changes are those whose name ends in one of the four type words. That seems an acceptable cost for a command-line tool.

I considered a separate argument form, such as a prefix before the name or a type flag in its own argument. But the arguments are positional and joined by newlines through the `host.args` property. A second form would complicate that parsing for little gain. The suffix keeps one argument per extra and leaves the property format alone.

For the value, `int` and `long` go through `Integer.parseInt` and `Long.parseLong`. Input like `id:int=abc` then throws `NumberFormatException` and fails the test, which the runner already reports with its stack trace and exit code 1. For `boolean` I do not use `Boolean.parseBoolean`, because that turns any typo into false without a word. Instead only `true` and `false` are accepted, and anything else throws an `IllegalArgumentException` that names the argument. An argument without `=` keeps failing as before, because indexing the second element of the split still throws.

The parsing moves out of the loop into a small static method on `Screen`, next to `print`. The loop body becomes one call, and the comment about splitting at the first `=` moves with the code it describes. It now also explains the type suffix. Both the file's header comment and the class Javadoc that lists the arguments say nothing about types. They describe the argument form, so I extend both to mention the optional `:type` and its allowed values, with string as the default.

Two examples. Take `id:int=42`. Under the present lines it yields a String extra named `id:int` with the value "42", and `getIntExtra("id", -1)` returns -1. Under the new lines it yields an Integer extra `id` with the value 42. Now take `live:boolean=yes`. Today it gives a String extra `live:boolean`. With the change it fails with "Not a boolean: live:boolean=yes" instead of silently meaning false.

A test of this should pin down four things. First, an untyped argument and one with an unknown suffix still produce String extras with unchanged names. Second, each of `int`, `long` and `boolean` produces the boxed type under the stripped name. Third, `:string` lets an otherwise typed-looking name through as a String. Fourth, malformed numbers and booleans fail rather than defaulting.

@@ -3,7 +3,8 @@
  * the Screen test through JUnit. That test builds the named activity under Robolectric, waits 1.5
  * s for its tasks, and lays it out at 1920 by 1080. It then prints the text of every visible
  * TextView. The arguments travel through a system property because JUnit creates the test class
- * itself. The exit code is 0 only when the test passed; each failure prints its stack trace.
+ * itself. Extras are strings unless their name ends in :int, :long or :boolean. The exit code is
+ * 0 only when the test passed; each failure prints its stack trace.
  */
 package CynoBex.streambox;
 
@@ -25,7 +26,8 @@
 /**
  * The app's start as its host does it: Robolectric starts a screen (the launcher unless one is
  * named) with its extras, the stand-in server running, and prints what it shows.
- * Arguments: [ScreenActivity] [extra=value]...
+ * Arguments: [ScreenActivity] [extra[:type]=value]..., where type is int, long, boolean or string
+ * (the default).
  */
 public class Host {
 
@@ -51,10 +53,7 @@
             Intent intent = new Intent().setClassName("CynoBex.streambox",
                     "CynoBex.streambox.activity." + (args[0].isEmpty() ? "UsersListActivity" : args[0]));
             for (int i = 1; i < args.length; i++) {
-                // Each extra is split at its first =, so values may contain =; for example,
-                // url=a=b gives the extra url with the value a=b. All extras are strings, and an
-                // argument without = fails the test.
-                intent.putExtra(args[i].split("=", 2)[0], args[i].split("=", 2)[1]);
+                putExtra(intent, args[i]);
             }
             // A device has an id of its own; the host gives its one.
             Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "5e1f0a2b");
@@ -76,6 +75,31 @@
             print(root);
         }
 
+        static void putExtra(Intent intent, String argument) {
+            // Each extra is split at its first =, so values may contain =; for example, url=a=b
+            // gives the extra url with the value a=b. An argument without = fails the test.
+            String[] pair = argument.split("=", 2);
+            String name = pair[0];
+            String value = pair[1];
+            // A name ending in :int, :long, :boolean or :string gives its extra that type, so
+            // id:int=5 gives the Integer extra id with the value 5. Any other name, including one
+            // with an unknown suffix such as a:b, is kept whole and its value is a String.
+            int colon = name.lastIndexOf(':');
+            String type = colon < 0 ? "" : name.substring(colon + 1);
+            switch (type) {
+                case "int" -> intent.putExtra(name.substring(0, colon), Integer.parseInt(value));
+                case "long" -> intent.putExtra(name.substring(0, colon), Long.parseLong(value));
+                case "boolean" -> {
+                    if (!value.equals("true") && !value.equals("false")) {
+                        throw new IllegalArgumentException("Not a boolean: " + argument);
+                    }
+                    intent.putExtra(name.substring(0, colon), value.equals("true"));
+                }
+                case "string" -> intent.putExtra(name.substring(0, colon), value);
+                default -> intent.putExtra(name, value);
+            }
+        }
+
         static void print(View view) {
             // Visible text views print their class and text. Visible groups are walked depth first
             // in child order. A hidden view prunes its whole subtree, and other leaf views print
